The submit button on the anchor wallpaper edit screen does not follow the input checks. Once accepted text has enabled it, typing an emoji or clearing the field leaves it enabled, so a host can press submit beside an error or with nothing typed. Make the button follow the latest check result: input rejected for emoji, by either check, and empty input must disable it, and accepted input must enable it again when wallpaper data exists. Error texts, title hiding, the dirty flag, and the button's state when accepted input arrives without wallpaper data stay as they are.

The callback only ever moves the submit button in one direction. When a check accepts the input and `wallpaperData` is present, it calls `setEnabled(true)`. When a check finds emoji, it shows an error and touches nothing else, and the empty branch clears the error, hides the title and returns. The existing comments say outright that both rejecting branches leave the button as it was. That is harmless while the button has never been enabled, but it goes wrong as soon as one good value has been typed.

Take wallpaper data present and the text "Sunset". That arrives as `onCheckResult(false, false)`, so `isDirty` becomes true and the button is enabled. Now the host adds an emoji and `onCheckResult(true, false)` arrives. Today the `R.string.oes` message appears and the button is still enabled, so the screen says the text is wrong and offers to submit it in the same moment. With the new lines the same message appears and the button is disabled. When the emoji is removed, `onCheckResult(false, false)` arrives again and the button is enabled again.

Clearing the field is the second example. After "Sunset" the host deletes everything and `onCheckResult(false, true)` arrives. At present the error is set to an empty string, the title is hidden, and the button stays enabled over an empty field. I want it disabled there too. The present code already declines to enable submit for empty input, so it does not treat emptiness as a reason to submit; it merely fails to take back an earlier approval. An untouched empty field and a cleared one should not differ in this respect.

`onCheckError` has the same gap. With `hasEmoji` true it shows `R.string.of9` and leaves the button alone, and with false it repeats the accepting steps line for line: set `isDirty`, hide the title, enable submit if there is wallpaper data. If I only handled `onCheckResult`, the button would depend on which of the two callbacks happened to report the emoji, so both have to follow one rule. That is also a good reason to have the accepting steps written once, in `acceptInput`, which both methods reach.

The button itself is handled by a small `setSubmitEnabled` that reads `fragment.submitButton` at each call and does nothing when the view is null. The present code is already careful about that null, and the rejecting branches now need the same care because they touch the view for the first time. I leave the `showError` calls in their branches and place the disabling straight after them, since each branch has its own message and the empty one also hides the title.

I considered computing the state in one expression, something like enabled equals no emoji, not empty and wallpaper data present. It is shorter, but it would also switch the button off when good text arrives before the wallpaper data. Today that case leaves the button in whatever state it has, and the comment beside the `wallpaperData` condition says so. Nothing in the problem calls for changing it, so accepted input still either enables the button or leaves it alone, and only rejected input disables it.

That choice has one consequence worth checking. If the button is somehow enabled while `wallpaperData` is null, a rejection now disables it, and later good text will not enable it until the data exists. The fragment probably enables the button itself when a wallpaper arrives, but this should be confirmed. It should also be confirmed that the two callbacks do not report on different fields at once, because the latest result decides and one acceptance would then override another rejection.

`isDirty` stays out of the rejecting branches. It records that something was changed, and a host who typed "Sunset" and then cleared it has still touched the screen, so I do not reset it. A rejection as the very first event does not set it either, exactly as now. The comments in both branches claim that the button keeps its value, and the class comment speaks only of enabling, so all three need to say what is now true.

A test should pin down sequences rather than single calls. With wallpaper data set, accept then emoji, accept then empty, and accept followed by `onCheckError(true)` should each end with the button disabled and `isDirty` still true. Each of those followed by another acceptance, through either method, should end with it enabled. With `wallpaperData` null, an acceptance should leave the button as it found it. A null `submitButton` should pass through every branch without an exception, with the error messages still shown.

@@ -1,7 +1,8 @@
 /*
  * Reacts to input-check results for the anchor wallpaper edit fragment by showing an error, hiding
- * the title view, marking the fragment dirty and enabling its submit button. Each branch reads the
- * fragment's views directly and tolerates their being null.
+ * the title view, marking the fragment dirty and keeping its submit button in step with the latest
+ * result: rejected or empty input disables it, accepted input enables it once wallpaper data
+ * exists. The fragment's views are read at each call and may be null.
  */
 package app.ui;
 
@@ -20,17 +21,19 @@
 
     @Override
     public void onCheckResult(boolean hasEmoji, boolean isEmpty) {
-        // When emoji are found, the error string is shown and the method returns, so isDirty and
-        // the submit button keep their current values.
+        // When emoji are found, the error string is shown and submit is disabled, even if earlier
+        // input had enabled it. isDirty keeps its current value.
         if (hasEmoji) {
             fragment.showError(DisplayUtils3.getStringResource(R.string.oes));
+            setSubmitEnabled(false);
             return;
         }
 
-        // Empty input clears the error with an empty string and hides the title, but leaves
-        // isDirty and the submit button unchanged.
+        // Empty input clears the error with an empty string, hides the title and disables submit,
+        // but leaves isDirty unchanged.
         if (isEmpty) {
             fragment.showError("");
+            setSubmitEnabled(false);
             ScalableTextView2 title = fragment.titleView;
 
             if (title != null) {
@@ -39,6 +42,11 @@
             return;
         }
 
+        acceptInput();
+    }
+
+    // Shared by both checks, so that accepted input has the same effect whichever one reports it.
+    private void acceptInput() {
         fragment.isDirty = true;
         ScalableTextView2 title = fragment.titleView;
 
@@ -49,11 +57,7 @@
         // Submit is enabled only once wallpaper data exists; without it the button keeps its
         // current state.
         if (fragment.wallpaperData != null) {
-            View submitButton = fragment.submitButton;
-
-            if (submitButton != null) {
-                submitButton.setEnabled(true);
-            }
+            setSubmitEnabled(true);
         }
     }
 
@@ -61,21 +65,17 @@
     public void onCheckError(boolean hasEmoji) {
         if (hasEmoji) {
             fragment.showError(DisplayUtils3.getStringResource(R.string.of9));
+            setSubmitEnabled(false);
         } else {
-            fragment.isDirty = true;
-            ScalableTextView2 title = fragment.titleView;
+            acceptInput();
+        }
+    }
 
-            if (title != null) {
-                LiveUtilsKt.setGone(title);
-            }
+    private void setSubmitEnabled(boolean enabled) {
+        View submitButton = fragment.submitButton;
 
-            if (fragment.wallpaperData != null) {
-                View submitButton = fragment.submitButton;
-
-                if (submitButton != null) {
-                    submitButton.setEnabled(true);
-                }
-            }
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
         }
     }
 }
